Code that opens a picker cannot find out when it has closed. When the user taps outside, presses back or the picker closes itself, the owner hears nothing, so it cannot restore a highlighted field, refocus an input or resume what it paused.

Let the owner register to be told each time a shown picker has closed, whether it appears inline or in either kind of dialog. Registering must still work after the picker has been built, and showing the picker again from that notification must work. A picker that was never shown should report nothing. Pickers nobody registers on behave as today.

The picker closes along three routes, and all three end in silence. The two dialog routes already install a dismiss listener each, but both have an empty body holding only a comment that nothing extra needs doing. The inline route posts a removal that takes containerView out of config.decorView, then sets shown and dismissing to false, and stops there. An owner holding a picker therefore has no signal from any of them.

The dialog side shows where the hook belongs. The dismiss listeners sit on the exact event that matters, and Android fires it both for a programmatic dismiss and for a cancel by back or an outside tap. The inline side has no dialog to borrow an event from, so its equivalent is the end of the posted runnable, once the view has really been detached. Reporting at the moment the dismissal is requested would be too early, because the container is still attached then.

I want one callback type for all three routes. Reusing DialogInterface.OnDismissListener in the public API is tempting because the import is already here, but its method takes a DialogInterface, and inline mode has none to pass. Callers would receive null in one mode and a dialog in the other. A small nested interface that hands over the BasePickerDialog itself is the same in every mode, and an owner with several pickers can tell which one closed.

Timing of registration is the main trap. The dialogs are built while the picker is being set up: the region picker calls initView itself and then looks up its views, probably all inside its constructor. An owner can only register afterwards, so passing its listener to setOnDismissListener at build time would capture null. Instead, both dialogs get one shared private listener that reads the field when the dismissal arrives. That listener is a field of the base class with an initialiser, so it exists before any subclass constructor body runs.

Sharing one listener also replaces the two identical anonymous classes. The sheetDialog and dialogHolder branches then differ only in how they build the dialog, and a later change to dismissal handling has a single place to go. The null check lives in one private helper that the inline route calls too, so a picker without a registered owner does nothing new.

Take an inline picker that is on screen and gets a back press. When the runnable starts, shown is true and dismissing is true. Under the present lines the view is removed, both flags become false and nobody is told. Under the new lines wasShown is read as true before the removal, the view goes, both flags become false, and then the registered owner is called once with the picker.

Now take an inline picker that was never shown but is asked to dismiss anyway, for example by cleanup code. The runnable is still queued and removeView on a view that is not a child does nothing, so today this is harmless. Without a guard the new callback would announce a closing that never happened. With wasShown false, the callback is skipped. I read shown inside the runnable and not at the time of the request, so a show that slips in between the two, and is then undone by the removal, still gets its report. Android's Dialog handles the matching case itself, as dismissing a dialog that is not showing sends no dismiss event; I expect both sheet classes to inherit that, which is worth checking.

Order inside the runnable matters as well. The comment there says clearing both flags after removeView is what lets the next show attach the container again, so calling the owner any earlier would make a show from inside the callback run against stale state. Notifying last means the owner sees a fully closed picker and can reopen it straight away. In dialog mode the event likewise arrives after the dialog has stopped showing.

The callback deliberately carries no reason for the closing. A confirmed choice, a back press and an outside tap all look the same here, since the base class only knows that the picker went away. Separating them would need each subclass to report its own cause, which is a larger question than this one. A single listener, replaced by a later registration and cleared with null, is enough, and the setter comment states that.

Tests should pin down a few things: one call per closing in each of the three modes, with the listener registered after construction; no call for an inline picker dismissed without being shown; and no call after the listener is set to null. One more should call show from inside the callback in inline mode and check that containerView is attached again afterwards.

@@ -79,6 +79,25 @@
         }
     };
 
+    /**
+     * Shared by both dialog kinds. The dialogs are built before an owner can register, so the
+     * owner's listener is looked up when the dialog closes, not when it is created.
+     */
+    private final DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            notifyDismissed();
+        }
+    };
+    private OnPickerDismissListener onPickerDismissListener;
+
+    /**
+     * Told once each time a shown picker has closed, whatever closed it.
+     */
+    public interface OnPickerDismissListener {
+        void onPickerDismissed(BasePickerDialog picker);
+    }
+
     public BasePickerDialog(Context context) {
         this.context = context;
     }
@@ -155,6 +174,20 @@
         containerView.requestFocus();
     }
 
+    /**
+     * Works in inline and dialog mode and may be called at any time, also while the picker is
+     * shown. A new listener replaces the earlier one; null clears it.
+     */
+    public void setOnPickerDismissListener(final OnPickerDismissListener listener) {
+        onPickerDismissListener = listener;
+    }
+
+    private void notifyDismissed() {
+        if (onPickerDismissListener != null) {
+            onPickerDismissListener.onPickerDismissed(this);
+        }
+    }
+
     public abstract boolean isDialogMode();
 
     /**
@@ -183,11 +216,17 @@
         dismissing = true;
         // Removed after the key or touch event that asked for it has been handled.
         config.decorView.post(() -> {
+            // A dismiss request on a picker that was never shown closes nothing to report.
+            final boolean wasShown = shown;
             config.decorView.removeView(containerView);
             // Clearing both flags only after removeView lets the next show attach the container
             // again.
             shown = false;
             dismissing = false;
+            // Comes last so that the listener may call show again.
+            if (wasShown) {
+                notifyDismissed();
+            }
         });
     }
 
@@ -288,12 +327,7 @@
                     // well.
                     sheetDialog.setCanceledOnTouchOutside(true);
                     sheetDialog.getSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(final DialogInterface dialog) {
-                            // 关闭时无需额外处理
-                        }
-                    });
+                    sheetDialog.setOnDismissListener(dialogDismissListener);
                 }else {
                     // Peek and maximum heights come from config; the dialog's own behaviour for
                     // those values is not visible here.
@@ -308,12 +342,7 @@
 
                     bottomSheet.setBackgroundDrawable(drawable);
 
-                    dialogHolder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(final DialogInterface dialog) {
-                            // 关闭时无需额外处理
-                        }
-                    });
+                    dialogHolder.setOnDismissListener(dialogDismissListener);
                 }
 
         }
